When a caller asks the print-command wrappers in YkDataPacket to keep its bitmap (isRecycleBitmap false), the working bitmaps they create while scaling and converting are never freed. Each print job then leaves one or two full-size bitmaps behind for the garbage collector. The caller's bitmap should still be left alone, but every copy made internally should be released once the command bytes are built.

All four wrappers pass the caller's bitmap through getPrintResultBitmap and hand the result to a native encoder. They recycle printBitmap only when isRecycleBitmap is true. The same flag also goes to both YkUtil helpers. So the one flag covers two different things: whether the caller's bitmap may be freed, and whether copies made internally may be freed. When the caller passes false, nothing is released. Say a caller passes a wide RGB_565 picture with width 8 and isRecycleBitmap false, as in the getPrintWholeImageCommand and getTcpPrintImageCommand calls elsewhere in the program. scalingBitmap is probably a new 8-dot-wide copy. The ARGB_8888 conversion probably makes a second copy. The helper keeps the first because the flag says false, and the wrapper skips the second for the same reason. Both copies exist only inside this class and are never freed explicitly.

Ownership is easy to decide by identity. A bitmap that differs from the one the caller passed in was created on our side, so we may free it whatever the caller asked for. In getPrintResultBitmap I forward `isRecycleBitmap || scalingBitmap != bitmap` to getPrintBitmapWithARGB_8888. A scaled copy can then be freed by the conversion step, which probably recycles its input only when it returns a different bitmap. After encoding, the wrappers use the same rule: recycle printBitmap when the caller opted in or when printBitmap is not the caller's bitmap. I put that rule in one private helper instead of copying the compound condition four times. The recycle block is already duplicated in every wrapper, and a shared helper keeps them from drifting apart. Another option is to ignore the flag and always recycle the result. That would free the caller's bitmap when no scaling or conversion was needed, so I rule it out.

Some cases need care. If scaling and conversion both return the caller's own object (size already right, already ARGB_8888), printBitmap == bitmap, and with the flag false nothing is freed, as today. If only scaling returned the original, scalingBitmap == bitmap and the conversion step still receives false, so the caller's bitmap survives. If the conversion returns scalingBitmap unchanged, printBitmap is our scaled copy, and it is recycled after the native call. The isRecycled check stays, so a bitmap already freed is not touched again. With the flag true, behaviour is unchanged: the condition reduces to the old one, and the helpers receive true exactly as before. That call form is used today with getPrintImageCommand.

Two comments become false and need mending: the one in getPrintImageCommand that says printBitmap is recycled only on opt-in, and the one in getPrintResultBitmap that says the flag is forwarded to both helpers unchanged. The returned command arrays do not change. Recycling still happens only after the native encoder has returned its bytes.

A test should call a wrapper with isRecycleBitmap false and a source that forces scaling. It should then check that the source is not recycled and that the command matches the current output. A second case should pass an already-sized ARGB_8888 bitmap with the flag false and confirm it is still usable afterwards.

@@ -95,12 +95,9 @@
         Bitmap printBitmap = getPrintResultBitmap(bitmap, width, isRecycleBitmap);
 
         byte [] command = YkDataPacket.printImage(printBitmap, speed, density, width, isCash, isNeedCut);
-        // printBitmap is recycled only if the caller opted in, and the isRecycled check skips a
-        // bitmap that is already freed. The command array is already built by this point, so
-        // freeing the bitmap does not affect the result.
-        if (isRecycleBitmap && !printBitmap.isRecycled()) {
-            printBitmap.recycle();
-        }
+        // The command array is already built by this point, so freeing the working bitmap does
+        // not affect the result.
+        recyclePrintBitmap(bitmap, printBitmap, isRecycleBitmap);
         return command;
     }
 
@@ -108,9 +105,7 @@
 
         Bitmap printBitmap = getPrintResultBitmap(bitmap, width, isRecycleBitmap);
         byte [] command = YkDataPacket.printSlowWholeImage(printBitmap, speed, density);
-        if (isRecycleBitmap && !printBitmap.isRecycled()) {
-            printBitmap.recycle();
-        }
+        recyclePrintBitmap(bitmap, printBitmap, isRecycleBitmap);
         return command;
 
     }
@@ -123,9 +118,7 @@
 
         Bitmap printBitmap = getPrintResultBitmap(bitmap, width, isRecycleBitmap);
         byte [] command = YkDataPacket.tcpPrintImage(printBitmap, speed, density, isNeedCut);
-        if (isRecycleBitmap && !printBitmap.isRecycled()) {
-            printBitmap.recycle();
-        }
+        recyclePrintBitmap(bitmap, printBitmap, isRecycleBitmap);
         return command;
 
     }
@@ -134,9 +127,7 @@
 
         Bitmap printBitmap = getPrintResultBitmap(bitmap, width, isRecycleBitmap);
         byte [] command = YkDataPacket.printWholeImage(printBitmap, speed, density, isNeedCut);
-        if (isRecycleBitmap && !printBitmap.isRecycled()) {
-            printBitmap.recycle();
-        }
+        recyclePrintBitmap(bitmap, printBitmap, isRecycleBitmap);
         return command;
 
     }
@@ -144,9 +135,20 @@
     // Scales the bitmap to the printer width and converts it to ARGB_8888
     private static Bitmap getPrintResultBitmap(Bitmap bitmap, int width, boolean isRecycleBitmap){
         // Scaling comes first, so the ARGB_8888 conversion works on the already-sized bitmap.
-        // isRecycleBitmap is forwarded to both YkUtil helpers, which decide what they free.
+        // isRecycleBitmap only governs the caller's bitmap. A scaled copy made here is never seen
+        // by the caller, so the conversion step may free it even when the caller keeps its own.
         Bitmap scalingBitmap = YkUtil.scalingBitmap(bitmap, width, isRecycleBitmap);
-        return YkUtil.getPrintBitmapWithARGB_8888(scalingBitmap, isRecycleBitmap);
+        boolean isRecycleScaling = isRecycleBitmap || scalingBitmap != bitmap;
+        return YkUtil.getPrintBitmapWithARGB_8888(scalingBitmap, isRecycleScaling);
+    }
+
+    // Frees the bitmap handed to the encoder. A bitmap created while scaling or converting is
+    // always freed; the caller's own bitmap is freed only if the caller opted in. The isRecycled
+    // check skips a bitmap that is already freed.
+    private static void recyclePrintBitmap(Bitmap source, Bitmap printBitmap, boolean isRecycleBitmap){
+        if ((isRecycleBitmap || printBitmap != source) && !printBitmap.isRecycled()) {
+            printBitmap.recycle();
+        }
     }
 
     public static native byte[] getSetPaperSizeCommand(int paperSize);
